A profile often arrives with "date_of_birth" filled but "age" missing or empty. `getAge()` then returns null or an empty string, even though the age can be worked out from data the same object already holds. That blank value is what the patient booking request sends as its "age" parameter.

When the server gives no usable age, the profile should report the age in full years from the birth date. An age the server does send must still win. A birth date that cannot be read should leave the result exactly as it is today.

Today `getAge()` just returns the `age` field. Gson fills that field from the "age" key, and with no initializer it stays null when the key is absent. The `date_of_birth` field sits next to it and is filled from "date_of_birth". The edit profile screen writes it through `setDate_of_birth` as a "yyyy-MM-dd" string built with `DateUtils.getString`, so that is probably the format the server uses too. The patient booking flow puts `user.getAge()` straight into its request parameters. Any profile that has a birth date but no age therefore sends an empty age, even though the answer is one date calculation away.

The fix belongs in the getter, not in every caller. Each caller would otherwise have to repeat the same parsing and the same month-and-day comparison. I also don't want to overwrite the `age` field itself, for example in `setDate_of_birth` or after deserialisation. That would change what the object holds and what Gson would write back out, and it would hide the difference between an age the server sent and one we computed. A read-time fallback keeps the stored data untouched and only fills the gap when someone asks.

The rule is simple. If `Utils.isNotEmpty(age)` holds, return `age` unchanged, so server-supplied values keep priority exactly as now. The file already relies on that helper for the country id check, and it probably treats null as empty. Otherwise, try to derive the age from `date_of_birth`. If that works, return it as a decimal string. If it does not, return `age` as stored, which keeps today's null or "" result for callers that check for it.

The derivation lives in a private helper that returns an `Integer`, with null meaning "no answer".
- It parses with a `SimpleDateFormat` on the pattern "yyyy-MM-dd", held in a static constant next to the field. Gson skips static fields by default, so this adds no JSON key.
- The format uses `Locale.US` so digit parsing does not depend on the device locale.
- `setLenient(false)` rejects nonsense such as month 13 instead of rolling it over. A `ParseException` yields null.
- The years come from the difference of calendar years, minus one if today's month and day fall before the birth month and day. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years and would give wrong answers around birthdays.
- A birth date in the future yields null rather than a negative age.

Some examples:
- "age" absent and "date_of_birth" "1990-06-15": the current code returns null. With the new lines it returns "33" on 2024-06-14 and "34" on 2024-06-15.
- "age" "41" with any birth date: both old and new return "41".
- "date_of_birth" "15/06/1990" and no age: the parse fails, so the new code still returns the stored null.
- "age" explicitly set to "" through `setAge`: the fallback now applies too, which matches the intent that an empty age means "unknown".

`SimpleDateFormat.parse(String)` reads only the leading part of the text. So a value like "1990-06-15 00:00:00" still parses as the date, which is harmless and lenient in the right direction. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and this getter is cheap enough that sharing one is not worth the risk.

Other changes come along with it. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The `age` field gets a comment saying that `getAge` may derive the value, and `getAge` gets a doc comment describing the priority order. Nothing else about the model changes: field names, annotations, setters and `showFullMobileData` stay as they are. Callers that print or send `getAge()` now see a number where they previously saw nothing, and that is the intended difference.

A test should pin down the following:
- A present age always wins over any birth date.
- A missing age with a valid birth date gives the full-years value on the day before, on and after the birthday.
- A Feb 29 birth date behaves sensibly in a non-leap year; it counts once March 1 arrives.
- An unparsable or future birth date returns the stored value unchanged.
- Deserialising JSON without "age" and calling `getAge` yields the derived string.

@@ -10,6 +10,12 @@
 import com.allelia.bestdoc.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserModel {
 
     /**
@@ -35,6 +41,15 @@
     @SerializedName("date_of_birth")
     private String date_of_birth;
 
+    /**
+     * Pattern in which date_of_birth is stored and sent.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * As sent in "age". When it is missing or empty, getAge works the age out from date_of_birth
+     * instead, without changing this field.
+     */
     @SerializedName("age")
     private String age;
 
@@ -161,8 +176,17 @@
         this.email = email;
     }
 
+    /**
+     * Returns the age as sent when it is not empty. Otherwise, if date_of_birth holds a valid
+     * "yyyy-MM-dd" date that is not in the future, returns the age in full years as of today;
+     * failing that, returns the stored value unchanged.
+     */
     public String getAge() {
-        return age;
+        if (Utils.isNotEmpty(age)) {
+            return age;
+        }
+        Integer derivedAge = ageFromDateOfBirth();
+        return derivedAge != null ? String.valueOf(derivedAge) : age;
     }
 
     public String getDate_of_birth() {
@@ -275,4 +299,31 @@
     public void setUserLoggedInVia(int userLoggedInVia) {
         this.userLoggedInVia = userLoggedInVia;
     }
+
+    private Integer ageFromDateOfBirth() {
+        if (!Utils.isNotEmpty(date_of_birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(date_of_birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
